With SSL enabled, the manager stub always loads both a client key store and a trust store. That forces every agent to hold a client certificate. It also forces a custom trust store even when the manager's certificate chains to a public or JVM-trusted authority. Agents should be able to use TLS with only the stores they actually have.

When `sslProperties.isEnabled()` is true, `getManagerStub` builds the client SSL context in one chained expression. It always calls `keyManager` with `SslUtils.getKeyManagerFactory(...)` and `trustManager` with `SslUtils.getTrustManagerFactory(...)`. No combination of settings gives one-way TLS, where only the server is authenticated. None relies on the JVM's default trust anchors either. If an operator leaves `getKeyStore()` unset, the key manager factory is still built from a null location. That probably fails inside `SslUtils`, so no stub can be created at all. The same applies to the trust store.

Netty's `SslContextBuilder` already covers both cases. If no key manager is set, the client sends no certificate. If no trust manager is set, the JDK default trust manager is used. So the fix is to stop chaining and hold the builder returned by `GrpcSslContexts.forClient()` in a local `SslContextBuilder`. The key manager and trust manager are then applied only when their store is configured. I am not adding new properties: whether the store location is set already expresses the operator's intent. This keeps `GrpcProperties` and `SslProperties` untouched. The check is a plain null test, because `null` is what an unbound property yields. The client-auth call stays as it is. The shaded `SslContextBuilder` needs an import next to the other shaded Netty imports.

Existing setups that configure both stores behave exactly as before: same calls, same arguments, same order, and `channelBuilder.sslContext(...)` still receives the built context. The plaintext branch, the retry and timeout options, and compression are untouched. `getManagerStub` still declares `SSLException`, which `build()` can throw. The comment above the SSL branch claims both stores are always used, so it has to describe the optional behaviour instead.

Example: SSL enabled with a trust store but no key store. Today `getKeyManagerFactory` is called with a null location and stub creation probably throws. With the change, the context has only a trust manager, and the channel does one-way TLS. SSL enabled with neither store gives a context validating the server against the JVM defaults. A test should cover that each combination builds a stub without exceptions, and that with both stores present the client still presents its certificate.

@@ -13,6 +13,7 @@
 import io.grpc.netty.shaded.io.grpc.netty.GrpcSslContexts;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.netty.channel.ChannelOption;
+import io.grpc.netty.shaded.io.netty.handler.ssl.SslContextBuilder;
 
 import javax.net.ssl.SSLException;
 
@@ -36,15 +37,19 @@
                 .withOption(ChannelOption.CONNECT_TIMEOUT_MILLIS, grpcProperties.getTimeout())
                 .maxRetryAttempts(grpcProperties.getRetryCount());
 
-        // With SSL on, the client presents keys from the configured key store and checks the
-        // server against the trust store. SslUtils loads both stores from their type, location and
-        // password.
+        // With SSL on, each configured store is loaded by SslUtils from its type, location and
+        // password. Without a key store the client presents no certificate; without a trust store
+        // the server is checked against the JVM's default trust anchors.
         if (sslProperties.isEnabled()) {
-            channelBuilder.sslContext(GrpcSslContexts.forClient()
-                    .clientAuth(SslUtils.getClientAuth(sslProperties.getClientAuth()))
-                    .keyManager(SslUtils.getKeyManagerFactory(sslProperties.getKeyStoreType(), sslProperties.getKeyStore(), sslProperties.getKeyStorePassword()))
-                    .trustManager(SslUtils.getTrustManagerFactory(sslProperties.getTrustStoreType(), sslProperties.getTrustStore(), sslProperties.getTrustStorePassword()))
-                    .build());
+            SslContextBuilder sslContextBuilder = GrpcSslContexts.forClient()
+                    .clientAuth(SslUtils.getClientAuth(sslProperties.getClientAuth()));
+            if (sslProperties.getKeyStore() != null) {
+                sslContextBuilder.keyManager(SslUtils.getKeyManagerFactory(sslProperties.getKeyStoreType(), sslProperties.getKeyStore(), sslProperties.getKeyStorePassword()));
+            }
+            if (sslProperties.getTrustStore() != null) {
+                sslContextBuilder.trustManager(SslUtils.getTrustManagerFactory(sslProperties.getTrustStoreType(), sslProperties.getTrustStore(), sslProperties.getTrustStorePassword()));
+            }
+            channelBuilder.sslContext(sslContextBuilder.build());
         } else {
             // Without SSL the channel carries unencrypted traffic.
             channelBuilder.usePlaintext();
